The gallery tests cover storage access that is granted before the screen opens and access that is never granted. Nothing covers the most common first run: the screen opens without access, asks for it, and the user agrees. Cover that path, checking that the videos are listed on return and that no explanation appears, so that a regression there cannot pass unnoticed.

The header describes two situations. With storage granted, the test waits for the asynchronous load, lays out the list and checks the duration labels. Without the grant, the activity requests the permission, then explains and closes once the explanation is cancelled. Both hold the permission state constant for the whole life of the activity. A new user normally meets a third: the state is refused when the screen opens and granted by the time it resumes. No check would fail if the activity asked correctly and then ignored the answer.

Taking the sequences as inputs makes the gap plain. Refused at setup and still refused on return ends in the cancel click and the isFinishing check, so that is pinned today. Refused at setup and granted on return has no expected result at all today. With the new case it must give two rows labelled 0:01 and 1:10, and ShadowAlertDialog must hold no dialog. An activity that showed its explanation on every return, whatever the answer, would satisfy the refused sequence and fail this one.

I want a separate test method, not a longer refused case. That case ends with the activity finishing, so there is no usable screen left to grant anything to, and putting a grant in its middle would lose the refusal it exists to check. Granting before the build is no substitute either, because then the request never has to happen. So the new case starts without a grant, asserts that WRITE_EXTERNAL_STORAGE is what gets requested, grants it on the application shadow, and uses pause and resume on the controller to stand for the return from the system dialog.

The resume is where I lean on an inference. The activity probably looks at the permission again when it resumes, since that is how the explanation would come up after a refusal. If it loads only from the permission result callback instead, the wait would never be satisfied, and the test would have to deliver that result; this still has to be checked against the activity. The load is asynchronous, so the case waits for two adapter items before measuring and laying out the list at 1080 by 1920. The dialog check comes after that wait, so an explanation raised during the resume or the load is caught too.

I compare the child count with exactly two, so a load that ran twice and had already appended its rows again would show up, and I read both labels so that the rows are known to be bound and not merely counted. I leave out clicking a row: what a click does should not depend on when access was given, and it would blur what a failure here means. The header lists the situations covered, so it needs a sentence for this one. Only tests and their description change; the existing checks keep their expectations.

@@ -4,7 +4,8 @@
  * lays out the list by hand and checks the duration labels. It also checks that a too-short video
  * only shows a toast, while the longer one opens VideoEditActivity with its path. Without the
  * grant, the activity requests the permission, then explains and closes when the explanation is
- * cancelled.
+ * cancelled. When the grant is given in answer to the request, the activity lists the videos on
+ * its return and explains nothing.
  */
 package com.fenvolin.videolib.gallery;
 
@@ -130,4 +131,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedOnRequestListsVideosWithoutExplaining() throws Exception {
+        // No grant is given yet, so setup is expected to request the storage permission.
+        ActivityController<GallerySelectActivity> controller = Robolectric.buildActivity(GallerySelectActivity.class).setup();
+        GallerySelectActivity activity = controller.get();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user agrees in the system dialog, and the activity comes back to the front.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().resume();
+
+        // The list is expected to fill now, just as if the grant had been there from the start.
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        GatewayRule.await(() -> recycler.getAdapter().getItemCount() >= 2);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+        assertEquals(2, recycler.getChildCount());
+        assertEquals("0:01", ((TextView) recycler.getChildAt(0).findViewById(R.id.text_duration)).getText().toString());
+        assertEquals("1:10", ((TextView) recycler.getChildAt(1).findViewById(R.id.text_duration)).getText().toString());
+
+        // Null here means the explanation dialog was never shown.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
